Reading a LocationEvent off the wire gives almost no useful diagnostics. If field 1 arrives with a type other than a struct, it is silently skipped. If field 1 appears twice, the later value silently wins. If the field is absent, the reader ends in a bare IllegalStateException from the builder that says nothing about the input. A malformed or mismatched sender then looks like a missing field, or passes unnoticed.

Reading should reject these three cases with an IOException-family error that says which field was wrong and what type arrived. Unknown field ids should still be skipped as before.

The adapter's read loop dispatches on `header.typeId` first and only then looks at `header.fieldId`. Under `case 12` it checks for field id 1, reads a `Location2`, calls `readFieldEnd` and continues. Every other combination falls into `default`, which calls `ProtocolUtil.skip`. That is the right treatment for field ids this struct does not know. It is the wrong treatment for field id 1 arriving with some other type id. The only field the struct requires is thrown away as if it were an unknown extension.

The failure then shows up somewhere unrelated. After the stop marker, `builder.build()` finds `location` null and throws `IllegalStateException("Required field 'location' is missing")`. Someone reading that message would assume the sender omitted the field, not that it sent it with the wrong type. That is a misleading diagnosis for a schema mismatch between writer and reader, and it is the most likely real-world cause of this path.

The second gap is repetition. If two field-1 structs arrive, each one calls `setLocation`, and the last silently overwrites the first. A well-formed writer emits the field once, since the write path writes it exactly once. A repeated field therefore means the input is corrupt or spliced, and accepting it hides that.

I want the reader to be strict about field 1 and lenient about everything else. Field 1 must have type 12. It must appear at most once within one read. It must be present by the end of the struct, unless the caller's builder already held a value. Unknown ids keep being skipped whatever their type, so forward compatibility with newer writers is unchanged.

For the error type I use `java.net.ProtocolException`. It extends `IOException`, which both `read` overloads already declare. Callers that read through the adapter, such as the envelope reader calling `LocationEvent.ADAPTER.read(reader)`, already have to handle `IOException`, so no signature changes. I considered the library's own exception types, but the file does not use any yet. The standard-library class keeps the change to calls the file can already rely on. I also considered keeping the `IllegalStateException` from `build` for the missing case. But a missing required field while decoding is a property of the input, not of builder misuse, and it belongs with the other two decoding errors.

The missing check must not punish the two-argument `read(protocol, builder)`. A caller may pass a builder that already has a location and expect the stream to supply only overrides. Today that works: with no field 1 in the stream, `build` returns the pre-set value. So the check after the loop looks at `builder.location` rather than at whether field 1 was seen. The adapter may touch the builder's private field because both are nested in `LocationEvent`. For the same reason, duplicate detection uses a local flag that starts false on every call. A pre-filled builder overwritten once by the stream is not a duplicate.

The loop itself becomes simpler when the dispatch is turned around. I test `header.fieldId == 1` first. Inside that branch I reject a wrong type, then a repeat, then read the struct. Everything else goes to `ProtocolUtil.skip`. With that shape both branches reach the single `readFieldEnd` at the bottom, and the `continue` plus its explanatory comment go away. The stop check stays first, so a stop header is never treated as field 1.

I name the field id and the two type ids as private constants in the adapter and use them in both read and write. Nothing on the wire changes: `write` still emits name "location", id 1 and type 12, then the stop marker.

For the error message I add a small private helper that turns a Thrift type id into a readable name with the number in brackets: stop, void, bool, byte, double, i16, i32, i64, string, struct, map, set, list. Anything else becomes "unknown (n)". The number stays in the text, so nothing is lost for someone matching raw bytes.

Take a stream whose first header is field id 1 with type id 11, followed by stop. Today the `switch` goes to `default` and skips the string. The loop ends and `build` throws `IllegalStateException` with "Required field 'location' is missing". With the new lines the field-1 branch sees a type other than 12 and throws `ProtocolException` with "LocationEvent field 'location' (id 1) has type string (11), expected struct (12)". It throws before consuming the value, which is fine because the read is abandoned anyway.

Now take a stream with field 1 as a struct holding location A, then field 1 again holding B, then stop. Today the result is a `LocationEvent` whose `location` equals B. With the new lines the first header sets A and marks the field as seen. The second header throws `ProtocolException` with "LocationEvent field 'location' (id 1) appears more than once", before B is read. A stream with only field 5 of type 8 followed by stop skips the i32 in both versions. Today it ends in the builder's `IllegalStateException`; with a fresh builder it now ends in `ProtocolException` with "LocationEvent is missing required field 'location' (id 1)".

Comments need mending. The file header says the adapter reads fields and skips any it does not know; it should also say what it now rejects. The `ADAPTER` doc should mention that reads are strict about field 1. The note on `Builder.build` claims `build` throws when no field 1 was read. After this change the adapter reports that itself before calling `build`, and `build`'s own check only guards direct builder use. `EventThriftUtil` builds through `new LocationEvent.Builder()`, and its behaviour and messages stay exactly as they are, since `setLocation`, `build` and `reset` are untouched.

Tests should cover each rejection: wrong type on field 1, a repeated field 1, and field 1 absent with a fresh builder. Each must yield `ProtocolException` with the texts above. Then the lenient cases: an unknown id of any type is skipped and the event still decodes. `read(protocol, builder)` with a pre-set location and no field 1 returns that location. A pre-set builder plus one field 1 takes the stream's value without complaint. Finally, a write followed by a read must round-trip equal to the original, which pins down that the constants did not alter the wire form.

@@ -2,7 +2,9 @@
  * Holds a single required location value as an immutable struct read from and written to a Thrifty
  * Protocol. Instances come only from Builder, which refuses a null location. The nested adapter
  * reads fields into a Builder, skipping any it does not know, and writes the one field followed by
- * a stop marker. The struct's own write hands off to the shared ADAPTER.
+ * a stop marker. While reading it rejects field 1 with a non-struct type, a repeated field 1 and a
+ * missing field 1 with a ProtocolException that names the problem. The struct's own write hands off
+ * to the shared ADAPTER.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import com.microsoft.thrifty.Struct;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LocationEvent implements com.microsoft.thrifty.Struct {
     /**
-     * The adapter keeps no state, and read(protocol) makes a fresh Builder on every call.
+     * The adapter keeps no state, and read(protocol) makes a fresh Builder on every call. Reads are
+     * strict about field 1 (type, repetition, presence) and lenient about every other field id.
      */
     public static final com.microsoft.thrifty.Adapter<LocationEvent, Builder> ADAPTER = new LocationEventAdapter();
 
@@ -57,6 +61,61 @@
     }
 
     private static final class LocationEventAdapter implements Adapter<LocationEvent, Builder> {
+        private static final short LOCATION_FIELD_ID = 1;
+        private static final byte TYPE_STOP = 0;
+        private static final byte TYPE_STRUCT = 12;
+
+        /**
+         * Names a Thrift type id for error messages, keeping the number so raw bytes can be matched.
+         */
+        private static String typeName(byte typeId) {
+            String name;
+            switch (typeId) {
+                case 0:
+                    name = "stop";
+                    break;
+                case 1:
+                    name = "void";
+                    break;
+                case 2:
+                    name = "bool";
+                    break;
+                case 3:
+                    name = "byte";
+                    break;
+                case 4:
+                    name = "double";
+                    break;
+                case 6:
+                    name = "i16";
+                    break;
+                case 8:
+                    name = "i32";
+                    break;
+                case 10:
+                    name = "i64";
+                    break;
+                case 11:
+                    name = "string";
+                    break;
+                case 12:
+                    name = "struct";
+                    break;
+                case 13:
+                    name = "map";
+                    break;
+                case 14:
+                    name = "set";
+                    break;
+                case 15:
+                    name = "list";
+                    break;
+                default:
+                    name = "unknown";
+            }
+            return name + " (" + typeId + ")";
+        }
+
         @Override
         public final LocationEvent read(Protocol protocol) throws IOException {
             return read(protocol, new Builder());
@@ -64,34 +123,42 @@
 
         @Override
         public final LocationEvent read(Protocol protocol, Builder builder) throws IOException {
+            // Counts only what this read consumes; a value already set on the builder is not a repeat.
+            boolean locationSeen = false;
 
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata header = protocol.readFieldBegin();
                 // type 0 marks the end of the struct's fields
-                if (header.typeId == 0) {
+                if (header.typeId == TYPE_STOP) {
                     break;
                 }
-                switch (header.typeId) {
-                    case 12:
-                        if (header.fieldId == 1) {
-                            // This needs both field id 1 and struct type 12; a field with id 2 and
-                            // type 12 falls through to the skip below.
-                            builder.setLocation(unnamed.Location2.ADAPTER.read(protocol));
-
-                            protocol.readFieldEnd();
-                            // continue bypasses the shared readFieldEnd below, so it is not called
-                            // twice for this field.
-                            continue;
-                        }
-                        // any other field id falls through and is skipped
-                    default:
-                        ProtocolUtil.skip(protocol, header.typeId);
+                if (header.fieldId == LOCATION_FIELD_ID) {
+                    // Field 1 is the only field this struct knows. It must carry a struct and may
+                    // appear only once; anything else is reported instead of skipped.
+                    if (header.typeId != TYPE_STRUCT) {
+                        throw new ProtocolException("LocationEvent field 'location' (id 1) has type "
+                            + typeName(header.typeId) + ", expected " + typeName(TYPE_STRUCT));
+                    }
+                    if (locationSeen) {
+                        throw new ProtocolException(
+                            "LocationEvent field 'location' (id 1) appears more than once");
+                    }
+                    builder.setLocation(unnamed.Location2.ADAPTER.read(protocol));
+                    locationSeen = true;
+                } else {
+                    // any other field id is unknown here and is skipped, whatever its type
+                    ProtocolUtil.skip(protocol, header.typeId);
                 }
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
 
+            // A builder handed in with a location already set may legitimately receive no field 1.
+            if (builder.location == null) {
+                throw new ProtocolException(
+                    "LocationEvent is missing required field 'location' (id 1)");
+            }
             return builder.build();
         }
 
@@ -99,7 +166,7 @@
         public void write(Protocol protocol, LocationEvent struct) throws IOException {
             protocol.writeStructBegin("LocationEvent");
             // field 1, struct type
-            protocol.writeFieldBegin("location", 1, (byte) 12);
+            protocol.writeFieldBegin("location", LOCATION_FIELD_ID, TYPE_STRUCT);
             unnamed.Location2.ADAPTER.write(protocol, struct.location);
             protocol.writeFieldEnd();
 
@@ -124,7 +191,8 @@
         }
 
         /**
-         * build throws here when no field 1 was read and nothing was set beforehand.
+         * build throws here when nothing was set. When reading, the adapter reports a missing field 1
+         * itself before calling build, so this check guards direct use of the builder.
          */
         public LocationEvent build() {
             if (location == null) {
